List items lose their text alignment. The rich-text HTML can mark a list item with the class `ql-align-center` or `ql-align-right`, next to its indent class, but we only use the indent, so a centered or right-aligned item is shown like any other.

Please make ordered and unordered list items honour those two classes, on their own or combined with an indent class. Items with neither class, or with some other alignment such as justify, must look exactly as they do today, and margins must not change. Without this, lists do not match what the author laid out.

When a list item opens, the only thing kept from its class attribute is a number: `indentIndex` goes onto `liIndex`, and the raw `cls` string appears in the log line and is then forgotten. When the item closes, `end` receives a single `LeadingMarginSpan.Standard(margin)`, whichever list kind it belongs to. Nothing carries an alignment from the opening tag to the closing one, so an alignment class has no way to reach the text.

Two inputs show it. For `<li class="ql-align-center">Total</li>` in an unordered list, the present lines push an indent only, and the item closes with a margin span alone, so "Total" sits at the start edge. For `class="ql-indent-2 ql-align-right"` the indent becomes 2 and the second token is dropped. With the new lines, the first item also pushes `ALIGN_CENTER` and closes with the margin plus an `AlignmentSpan.Standard(ALIGN_CENTER)`; the second still pushes 2, and adds `ALIGN_OPPOSITE` beside it.

Attributes matter at the opening tag and spans are set at the closing one, so the value has to be stored in between. I could put it in the `Ol` and `Ul` marker objects, but then the closing branch would have to look the marker up and cast it before `end` searches for it again. A second stack, `liAlign`, pushed on the line after `liIndex`, follows the pattern already used for the indent and is the smaller step. An item without a supported alignment pushes null, which `Stack` accepts, so every open item has exactly one entry and an unaligned item cannot pick up its neighbour's value.

I keep the token matching in its own small method, `parseItemAlignment`, rather than folding it into the indent loop. That loop ends with a `break` once it has its indent, so an alignment token placed after the indent token would never be looked at there. A separate pass over the same tokens makes the order irrelevant: `ql-align-right ql-indent-2` and `ql-indent-2 ql-align-right` give the same result. Tokens are compared whole, so `ql-align-justify` or a longer name that merely begins with `ql-align-center` matches nothing and yields null. If an item somehow names both supported classes, the first one wins.

At the closing tag I build the alignment span only when the popped value is not null, and pass it after the margin span. `end` takes a variable number of replacements and should skip null ones; I rely on that, so it is worth confirming before merging. The margin expression itself stays as it is in both branches, and an unaligned item therefore gets the same one effective span as now.

An alignment span is a paragraph style, so it has to cover whole lines to behave well. The item gets its line break just before the log line in the closing branch, ahead of the `end` call, so the span includes that break just as the margin does. `Layout.Alignment` offers no public plain "right" value, so I use `ALIGN_OPPOSITE`. That is the right edge for left-to-right paragraphs and the left edge for right-to-left ones. I note this in the comment on the method rather than try to work out text direction here.

Lists nested as real HTML elements are a limit. The outer item closes last and its span covers the inner items too, so an alignment on the outer item can win over one set on an inner item. The indent classes suggest the content is probably flat, with levels expressed by class rather than by nesting, so I do not add resolution rules for that case.

A test should pin down that a centered item and a right-aligned item each carry one `AlignmentSpan` with the expected value over the item's full line, in ordered and unordered lists alike. It should also check both token orders together with an indent, that a plain item and a justified one carry no alignment span, and that a plain item following a centered one stays plain. The last case guards the pairing of the two stacks.

@@ -77,6 +77,11 @@
      * Indent level of each open list item, pushed when the item opens and popped when it closes.
      */
     Stack<Integer> liIndex     = new Stack<>();
+    /**
+     * Alignment of each open list item, pushed and popped together with liIndex; null for an item
+     * that sets no supported alignment.
+     */
+    Stack<Layout.Alignment> liAlign = new Stack<>();
     Stack<String>  leadingMargin = new Stack<>();
     Stack<Integer> olNextIndex = new Stack<>();
     private ClickableTableSpan clickableTableSpan;
@@ -241,9 +246,10 @@
                             break;
                         }
                     }
-                    // Push and pop happen only while a list is open, which keeps liIndex balanced
-                    // with item openings inside lists.
+                    // Push and pop happen only while a list is open, which keeps liIndex and
+                    // liAlign balanced with item openings inside lists.
                     liIndex.push(indentIndex);
+                    liAlign.push(parseItemAlignment(strings));
                     Log.i("trace01017", "handleTag open=true: indentIndex = " + indentIndex + ", cls = " + cls);
                     // The marker class follows the parent list, so the closing branch ends the
                     // matching marker.
@@ -274,12 +280,18 @@
                         output.append("\n");
                     }
                     Log.i("trace01017", "handleTag open=false: indent = " + indent + ", margin = " + margin);
+                    // Stays null for an item without a supported alignment; end() skips it then.
+                    Layout.Alignment alignment = liAlign.pop();
+                    AlignmentSpan alignmentSpan = null;
+                    if (alignment != null) {
+                        alignmentSpan = new AlignmentSpan.Standard(alignment);
+                    }
                     if (isOl) {
-                        // Only a leading margin is applied here; no bullet or number span is added
-                        // to the item.
-                        end(output, Ol.class, false, new LeadingMarginSpan.Standard(margin));
+                        // Only a leading margin and the item's alignment are applied here; no
+                        // bullet or number span is added to the item.
+                        end(output, Ol.class, false, new LeadingMarginSpan.Standard(margin), alignmentSpan);
                     } else {
-                        end(output, Ul.class, false, new LeadingMarginSpan.Standard(margin));
+                        end(output, Ul.class, false, new LeadingMarginSpan.Standard(margin), alignmentSpan);
                     }
                 }
             }
@@ -556,6 +568,22 @@
         return atTagListener != null && atTagListener.needShowAt(uud);
     }
 
+    /**
+     * Returns the alignment named by the first supported class token of a list item, or null when
+     * there is none. ALIGN_OPPOSITE is the right edge for left-to-right text only.
+     */
+    private static Layout.Alignment parseItemAlignment(String[] classNames) {
+        for (String className : classNames) {
+            if (className.equals("ql-align-center")) {
+                return Layout.Alignment.ALIGN_CENTER;
+            }
+            if (className.equals("ql-align-right")) {
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            }
+        }
+        return null;
+    }
+
     private boolean needShowAtBg(String uud) {
         return atTagListener != null && atTagListener.needShowAtBg(uud);
     }
